The dialog-style web view window always closes as soon as a touch begins outside it. For some pages this is wrong: a form or confirmation step may need to stay up even if the user taps beside it by accident, and losing the page that way means starting over. Whoever opens the window should be able to ask for it to stay open on outside touches. Screens that pass nothing must keep closing exactly as they do today. A subclass should also be able to decide what an outside touch does, instead of always closing the window.

Today the outside-touch behaviour lives entirely in dispatchTouchEvent. On every ACTION_DOWN it takes the decor view's hit rectangle. If the event's x and y fall outside it, it calls finish() and returns true, consuming the event. Nothing in the class can switch this off. The only way to change it is to override dispatchTouchEvent wholesale, which means copying the hit-rect logic. The header comment at the top of the file states the behaviour just as flatly: the window closes when a touch begins outside it.

The need is an option chosen by whoever starts the activity. Activities are started through intents, so an intent extra is the natural carrier. The program already opens this activity by its class from PageController, probably through an Intent. A boolean extra with a public key fits that without changing any existing call. If the extra is missing, getBooleanExtra returns the default I pass. Making that default true keeps every current launch behaving exactly as before.

I also want a small static factory that builds the intent with the extra already set. That way callers that want the new behaviour do not have to spell out the key and the target class themselves. It needs Context and Intent imported; both come from the platform. The public key constant stays available as well, so existing code that builds its own intent can simply add the extra.

Where the flag is read matters. onCreate returns early when Status.isApplicationDataInitialized() is false, skipping the layout, the web view and the window sizing. dispatchTouchEvent still runs in that case, because it does not depend on any of that setup. So the flag has to be read before the early return. Otherwise a window that was asked to stay open could still close on an outside touch when the data is not initialized. I read it right after super.onCreate, next to the other setup that runs unconditionally.

A setter lets a subclass, or the page logic, change the option while the activity runs. For example, a page could make the window modal only while a step is in progress. A runtime change like that would be lost on recreation if only the intent were consulted. So I save the current value in onSaveInstanceState, and in onCreate a value found in savedInstanceState takes priority over the extra. I reuse the extra's key for the bundle entry because both describe the same setting. If the bundle holds no entry, getBoolean falls back to the value already read from the intent. I am assuming the superclass leaves onSaveInstanceState protected, as Activity declares it; that still has to be checked, since overriding it with a narrower visibility would not compile.

For the action taken on an outside touch, I add a protected onTouchOutside hook whose default body is finish(). dispatchTouchEvent calls the hook instead of finish() directly, and it still returns true afterwards. An outside down event with the option on is therefore consumed exactly as today. A subclass can override the hook to warn the user, or to ask the page whether it may close, without touching the hit-rect test.

Another approach would be to rely on the platform's finish-on-touch-outside setting for the window. That would tie the behaviour to how the window and theme are configured. It would also leave the hand-written dispatchTouchEvent test in place alongside it, so there would be two mechanisms answering the same question. Keeping the single existing test and putting a condition in front of it is smaller and easier to reason about.

When the option is off, I skip the whole ACTION_DOWN branch. The outside down event then goes to super.dispatchTouchEvent like any other event, instead of being swallowed. That matches what "do not react to outside touches" means. Moves and ups were never intercepted and still pass through in both cases. The comment inside dispatchTouchEvent currently says that only an outside down event closes the window and is consumed. I reword it to cover the option and the hook, and I adjust the header comment the same way.

Here is an example. A down event arrives at (-10, 40) on a window whose hit rectangle starts at zero. Under the present lines, rect.contains fails, finish() runs and true is returned. With the new lines and no extra on the intent, cancelOnTouchOutside is true, so onTouchOutside() runs finish() and true is returned: the same result. If the intent carries the extra set to false, the branch is skipped and the event goes to super.dispatchTouchEvent, so the activity stays open. A down event at (30, 40) inside the rectangle behaves the same in all three cases and passes through.

There is one more case to consider. If a subclass calls setCancelOnTouchOutside(false) and the activity is then recreated, for instance on rotation, the saved bundle holds false. onCreate first reads the intent, getting true because the extra is absent, and then overrides that with false from the bundle. The window stays modal after recreation.

The density-based sizing, the margin of 25 scaled per bucket, and the cap against the screen height do not change; the new flag does not touch that block. The early return keeps its meaning: layout, web view and sizing are still skipped without initialized data, and only the flag is read before it.

A test should pin down several things. Starting without the extra must close the window on an outside down event. Starting with the extra false must keep it open and hand the event to the superclass. A value set at runtime must survive a save and restore of instance state, and it must win over the intent. Overriding onTouchOutside must replace the close with the subclass's action while the event is still consumed. Events inside the rectangle, and non-down events, must pass through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a web view in a title-less window sized to its content, which closes when a touch begins
- * outside it. onCreate sets the navigation flag and layout parameters before the superclass runs.
+ * Shows a web view in a title-less window sized to its content, which by default closes when a
+ * touch begins outside it; the launching intent can switch that off, and subclasses can change
+ * what happens instead of closing. onCreate sets the navigation flag and layout parameters before
+ * the superclass runs.
  * Once application data is initialized, it loads the layout and creates the web view through
  * WebViewLoader. When the descriptor reports a hidden drawer height, the window height becomes
  * that height times a density scale plus a scaled margin, capped so the margin stays free below
@@ -8,6 +10,8 @@
  */
 package ind.bankingapp.android.framework.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +30,24 @@
 
 public class DialogWebViewActivity extends AbstractWebViewActivity {
 
+	/**
+	 * Intent extra, read as a boolean, that decides whether a touch beginning outside the window
+	 * closes it. When the extra is missing the window closes, as it always has.
+	 */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE =
+			"ind.bankingapp.android.framework.activity.DialogWebViewActivity.CANCEL_ON_TOUCH_OUTSIDE";
+
+	private boolean cancelOnTouchOutside = true;
+
+	/**
+	 * Builds an intent that starts this activity with the given outside touch behaviour.
+	 */
+	public static Intent createIntent(Context context, boolean cancelOnTouchOutside) {
+		Intent intent = new Intent(context, DialogWebViewActivity.class);
+		intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The navigation flag, window feature and layout parameters are all set before
@@ -38,6 +60,15 @@
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		super.onCreate(savedInstanceState);
+
+		// The extra is read before the initialization check so that outside touches behave as
+		// requested even when the rest of the setup is skipped; a value kept in the saved state
+		// wins over the extra, so a change made while running survives recreation.
+		cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+		if (savedInstanceState != null) {
+			cancelOnTouchOutside = savedInstanceState.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE,
+					cancelOnTouchOutside);
+		}
 
 		if (!Status.isApplicationDataInitialized()) {
 			// Without initialized data, the layout, web view and window sizing are all skipped.
@@ -106,17 +137,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (cancelOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			Rect rect = new Rect();
 			getWindow().getDecorView().getHitRect(rect);
-			// Only a down event outside the decor view's hit rectangle closes the window and is
-			// consumed; later moves and ups pass through as usual.
+			// Only a down event outside the decor view's hit rectangle, while cancelling on outside
+			// touches is enabled, triggers onTouchOutside and is consumed; later moves and ups pass
+			// through as usual, and with the option off the down event passes through as well.
 			if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-				finish();
+				onTouchOutside();
 				return true;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Tells whether a touch beginning outside the window currently triggers onTouchOutside.
+	 */
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+	/**
+	 * Turns the reaction to touches beginning outside the window on or off while running.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	/**
+	 * Called when a touch begins outside the window and cancelling on outside touches is enabled.
+	 * Closes the window by default.
+	 */
+	protected void onTouchOutside() {
+		finish();
+	}
 }
